Pressing the add button on a spare-part row does nothing visible. The click handler reads the item, builds a right-list entry from it and walks the quantity, but the entry is never passed anywhere, so the screen hosting this list cannot learn that a part was chosen. The screen needs to be told about each added part, once per unit of the row's quantity. It also needs to know which delivery is the last one for a press, so it can refresh its own list once. Without a receiver attached, pressing the button should behave as it does now.

The row binding itself works. Each row shows the item number, the description, a price line scaled by quantity and an image or placeholder. The add button carries its position as a tag. The problem is all in the click handler. It reads the position back from the tag, fetches the SparesModal from accoriesArry, creates one RightListViewModal and copies into it the item number, an empty image and the same ITEM_PRICE text three times. It then parses QTY and loops that many times, setting a Boolean lastIndex on the final pass. After that the method ends. Both the model and the flag are local variables, so all the work is thrown away.

The loop and its last-index flag show what the handler was meant for: hand out one entry per unit of quantity and mark the final one, so whoever receives them can add rows and then refresh once. What is missing is a way to reach that receiver. The adapter has no reference to its host. The only constructor takes a Context, and I don't want to cast that Context to some activity type, because that would tie the adapter to one screen.

So I will add a small callback interface nested in the adapter, plus a setter for it. The usual Android way to push events from a row out to its owner is a listener registered on the adapter. It keeps the adapter unaware of who consumes the items. It also leaves the existing constructor alone, so every place that builds the adapter today still compiles and behaves as before. The interface has one method that receives the RightListViewModal and a boolean saying whether this is the last delivery for the press. That boolean is exactly the flag the loop already computes.

I also considered passing the listener through a second constructor. That would add an overload for no real gain, and a setter lets the host attach the listener after creating the adapter, which is how these adapters are usually wired up. The setter replaces any earlier listener, and passing null stops delivery again.

One detail needs care. Today a single RightListViewModal is created before the loop. If I hand that same instance to the listener once per unit, a receiver that stores each delivery in a list ends up with several references to one object. Changing one row's price or quantity later would then change all of them. Each unit should get its own instance, so I will move the copying into a private helper, buildRightListViewModal, and call it on every pass. It does the same copies the handler does now: ITEM_NO from SPARE_ITEM_NO, an empty ITEM_IMAGE, and ITEM_PRICE, ITEM_PRICE2 and ITEM_PRICE3 all from ITEM_PRICE. The fields and their values stay exactly as they are. Only the point where the object is created moves.

When no listener is attached, pressing the button should do what it does today. I will keep the Integer.parseInt of QTY ahead of the null check. That way a non-integer quantity still throws exactly as it does now. Then, if nobody is listening, the handler simply returns. The loop bound, the position read from the tag and the lookup in accoriesArry are all unchanged.

I copy the listener field into a final local before the loop. Otherwise a receiver that unregisters itself from inside the callback, for example after the first item, would cause a null dereference on the next pass. With the local copy, a single press either delivers every unit to the listener that was attached when it started, or delivers nothing at all.

Here is one example. Take a row whose price is "12.50" and whose quantity was " 3 " and got cleaned to "3" during binding. Today, pressing its button builds one model, runs the loop three times and discards everything. With the listener attached, it calls onAddToList three times. Each call gets a separate model carrying that item number and the price text "12.50". The flags are false, false and true.

Now take a quantity of "0". The loop body never runs, so nothing is delivered and nothing is marked as last, the same as today. A negative integer behaves the same way. I am leaving that as it is. Deciding whether a zero quantity should still add one item is a product question, not part of this feature.

The comment on the parse says QTY was cleaned when the row was bound. That only holds when the price parse inside the try succeeds. An empty price makes Float.parseFloat of an empty priceStg throw before the quantity is trimmed or defaulted to "1". A row like that can reach the click handler with a raw QTY, and a raw value with spaces or an empty one still throws. That is existing behaviour, the comment already warns about it, and I am not changing it here.

The header comment at the top of the class says the click handler copies the item number and price into a new RightListViewModal. After this change it creates one per unit and passes each to the registered listener. I will reword that sentence so it stays true. I will also document the interface method, in particular that the flag is true only on the final call of a press.

A test should cover several cases. With a row whose cleaned quantity is 3 and a recording listener, one press should produce three calls. They should carry three distinct RightListViewModal instances with identical ITEM_NO and all three price fields. The flags should be false, false, true. A quantity of 1 should give a single call flagged as last. With no listener set, a press on a valid row should complete without an exception. And a listener that clears itself inside the callback should still receive every unit of the current press.

No caller has to change to keep working, because the constructor and the public surface only grow. The screen that owns this list will need to call setOnAddToListListener to benefit. It probably already has a place where it creates this adapter, and that is where the registration belongs.

@@ -2,7 +2,8 @@
  * Array adapter that draws one row per spare-part item held in its own accoriesArry list: item
  * number, description, a price line scaled by quantity, and a local image or placeholder. Each
  * row's button carries its position as a tag, and its click handler copies that item's number and
- * price into a new RightListViewModal.
+ * price into a new RightListViewModal for every unit of the row's quantity, handing each one to the
+ * registered OnAddToListListener and flagging the last of them.
  */
 package com.jalnevo.adapter;
 
@@ -28,6 +29,24 @@
 public class AccessoriesListViewAdapter extends ArrayAdapter<SparesModal> {
     public AccessoriesListViewAdapter(Context context) {
         super(context,0);
+    }
+
+    /**
+     * Receives the items produced when a row's add button is pressed. The callback runs once per
+     * unit of the row's quantity, each time with its own RightListViewModal; isLastIndex is true
+     * only on the final call for that press so the receiver can refresh once.
+     */
+    public interface OnAddToListListener {
+        void onAddToList(RightListViewModal listViewModal, boolean isLastIndex);
+    }
+
+    private OnAddToListListener addToListListener;
+
+    /**
+     * Registers the receiver of added items, replacing any earlier one; null stops delivery.
+     */
+    public void setOnAddToListListener(OnAddToListListener listener) {
+        this.addToListListener = listener;
     }
 
     ArrayList<SparesModal> accoriesArry = new ArrayList<>();
@@ -112,25 +131,40 @@
             @Override
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
-                RightListViewModal listViewModal = new RightListViewModal();
                 SparesModal spareModal = accoriesArry.get(pos);
-                listViewModal.setITEM_NO(spareModal.getSPARE_ITEM_NO());
-                listViewModal.setITEM_IMAGE("");
-                listViewModal.setITEM_PRICE(spareModal.getITEM_PRICE());
-                listViewModal.setITEM_PRICE2(spareModal.getITEM_PRICE());
-                listViewModal.setITEM_PRICE3(spareModal.getITEM_PRICE());
                 // QTY was cleaned when this row was bound, but a non-integer value still throws
                 // here.
                 int itemQty = Integer.parseInt(spareModal.getQTY());
+                // Copied so a listener that unregisters itself mid-press still gets every unit.
+                final OnAddToListListener listener = addToListListener;
+                if (listener == null) {
+                    return;
+                }
+                // One fresh model per unit, so the receiver never holds the same instance twice.
                 for (int i = 0; i < itemQty; i++) {
                     Boolean lastIndex = false;
                     if (i == itemQty - 1) {
                         lastIndex = true;
                     }
+                    listener.onAddToList(buildRightListViewModal(spareModal), lastIndex);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Copies a spare part's item number and price into a new RightListViewModal. The image is left
+     * empty and all three price fields carry the same ITEM_PRICE text.
+     */
+    private RightListViewModal buildRightListViewModal(SparesModal spareModal) {
+        RightListViewModal listViewModal = new RightListViewModal();
+        listViewModal.setITEM_NO(spareModal.getSPARE_ITEM_NO());
+        listViewModal.setITEM_IMAGE("");
+        listViewModal.setITEM_PRICE(spareModal.getITEM_PRICE());
+        listViewModal.setITEM_PRICE2(spareModal.getITEM_PRICE());
+        listViewModal.setITEM_PRICE3(spareModal.getITEM_PRICE());
+        return listViewModal;
+    }
 }
